The nikkori zombie's block-breaking countdown has three problems. If the world is saved during a countdown, the zombie forgets it on reload and never breaks the blocks. With block breaking switched off in the config, a hit can still arm the counter, which then never runs down. A countdown that starts at exactly 20 breaks blocks without ever showing the attack pose. The countdown should survive a save, stay idle and never get stuck while breaking is off, and show the attack pose for every countdown. Ordinary countdowns should keep their current timing.

Today the countdown lives in one private int, blockBreakCounter. func_70097_a arms it, and func_70636_d counts it down. The field's own comment says it is not saved to NBT. The synced ATTACK_STATE flag is only a data-manager entry that starts false. Nothing else restores it after a load. A zombie that is unloaded mid-countdown therefore comes back idle, with the flag down. The break at 10 that was about to happen is simply lost, and the model no longer shows the attack pose it had.

The config problem is described in the comment at the top of func_70636_d. The whole countdown sits inside the check of NConfigulateParameter.breakBlock_NikkoriZombie. func_70097_a arms the counter without looking at that value. So with breaking off, the first hit that lands while the zombie has a target sets the counter somewhere from 20 to 79, and it stays there for good. Nothing lowers it, and later hits see a non-zero counter and skip arming. It does no visible harm because the flag is never raised. Still, the state is wrong, and it becomes a real problem once the value is saved, because a stuck counter would then be written into the world.

The third problem is in the checks themselves. The counter is decremented first and then compared with == 20, == 10 and == 0. The arming expression is 20 + nextInt(60), so 20 is a possible start value. In that case the first call leaves 19, the == 20 branch is never reached, and the zombie goes on to break blocks at 10 and clear the flag at 0 without ever raising it. The existing comment admits this, but it is still a gap in behaviour the client model depends on: the model only reads getAttackState.

I want to treat this as one job: make the countdown a small state machine that is consistent across saves and config states. Simply adding NBT calls around the existing nested block is not enough. The body of func_70636_d is six levels of conditions deep before it gets to the block loop, which makes the flow hard to read. So I split it. func_70636_d only decides between three cases: reset when the config is off, advance when armed and alive, or do nothing. A private tickBlockBreak does the decrement and the three points. A private breakSurroundingBlocks holds the pass around the zombie, and a tryBreakBlock helper holds the three per-block checks. The checks keep their order: canEntityDestroy, then BlockBreakCheck.canDestroyBlockWithObsidian, then ForgeEventFactory.onEntityDestroyBlock. The breaking call, the drop flag, the 36-position loop and the single 1022 world event per pass all stay exactly as they are.

For the exact-20 case, one option is to check before decrementing, but that shifts every point by one call and changes the timing of ordinary countdowns. Instead I keep the decrement first and change the raising condition. The flag goes up on the first step where the counter is at or below 20 and the flag is not already up. For any start above 20 this fires at the same step as the old == 20 check, because the flag is still down until then. For a start of exactly 20 it now fires on the first step, at 19. The same condition also recovers the flag if a restored counter below 20 somehow has it down. Breaking stays on == 10 and clearing stays on == 0. I handle 0 first and return, so a countdown never raises the flag on its final step.

Persistence means overriding func_213281_b and func_70037_a with CompoundNBT. That needs the import of net.minecraft.nbt.CompoundNBT. The value goes under its own new key, so the data already stored for the entity is untouched. Older saves have no entry, func_74762_e reads that as 0, and 0 is the idle state. On load I clamp the value with MathHelper.func_76125_a to 0 through BREAK_COUNTER_MIN + BREAK_COUNTER_RANGE - 1, which is 79, the largest value arming can produce. I also set the flag straight away when the restored counter is between 1 and 20, so the pose is back before the first tick. Saving happens between ticks. A saved 10 therefore means the break at 10 has already run, and the next call goes to 9 without breaking twice.

For the config, I stop arming in func_70097_a while breaking is off. In func_70636_d, an armed counter is reset together with the flag when the config is found off. That second part covers a counter armed before the value changed and one restored from a save made while breaking was on. I guard the reset with blockBreakCounter > 0 on purpose. On the client the counter is never armed, because the client-side zombie normally has no attack target. With the guard, a client whose own config says off never writes false over the flag the server synced. It also avoids touching the data manager on every tick.

The magic numbers 20, 60, 20 and 10 appear both in arming and in the countdown. I name them once as constants, because the load clamp and the flag restore have to agree with them. The health pause stays: tickBlockBreak is only called while func_110143_aJ is above 0. The water and rain skip stays as well. breakSurroundingBlocks returns early when func_70090_H or func_70026_G holds, or when the mob-griefing event refuses, and the countdown carries on either way.

A start of 45 behaves as it does today. Calls 1 to 24 take it down to 21 with nothing happening. Call 25 reaches 20 and raises the flag, call 35 reaches 10 and breaks, and call 45 reaches 0 and clears. Under the present lines a start of 20 never raises the flag: it breaks on call 10 and clears on call 20. Under the new lines it raises the flag on call 1 (counter 19), breaks on call 10 and clears on call 20.

Now a save in the middle. Take a zombie saved with the counter at 15 and the flag up. Under the present lines the reload gives counter 0 and flag down, and no break ever happens. Under the new lines it reloads with 15 and the flag up, breaks five calls later and clears fifteen calls later.

With breaking off, a hit with a target used to set, say, 50 and leave it there forever. Now nothing is armed at all. If 50 was armed earlier and the config is then switched off, the next func_70636_d call returns the counter to 0 and lowers the flag.

The ink doubling is untouched, as is the return value of func_70097_a. Other damage still goes through super unchanged, so the test calls that hit the zombie with player or mob damage get the same results. The only difference is that arming now also requires the config value.

Several comments become false and need mending. These are the header description, the field comment that says the counter is not saved, the old decrement comment about the exact-20 round, the config comment in func_70636_d, the arming comment, and the getAttackState comment that claims only the countdown sets the flag. The func_70619_bc remark that standing in water can arm the countdown stays true while breaking is on.

A test should pin down five things: a start of 20 raises the flag on the first call, a start of 45 keeps the 25/35/45 timing, a write and read of the entity round-trips the counter and restores the flag for values up to 20, an out-of-range stored value is clamped to 79, and with the config off a hit with a target leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
- * A heavy melee monster that tears through blocks while it fights. Any damage taken while it has
- * an attack target arms blockBreakCounter from idle. func_70636_d then counts it down: at 20 it
- * raises the synced ATTACK_STATE, at 10 it tries to break blocks around itself, and at 0 it clears
- * the flag. Each call of func_70619_bc while func_70090_H holds deals it 1 damage. Ink damage
+ * A heavy melee monster that tears through blocks while it fights. Any damage taken while block
+ * breaking is enabled and it has an attack target arms blockBreakCounter from idle. func_70636_d
+ * then counts it down: at or below 20 it raises the synced ATTACK_STATE, at 10 it tries to break
+ * blocks around itself, and at 0 it clears the flag. The counter is saved with the entity. Each
+ * call of func_70619_bc while func_70090_H holds deals it 1 damage. Ink damage
  * sources are doubled. Spawning is refused on peaceful difficulty and during a wicked moon.
  */
 package velterel.nikkorihazard.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -51,9 +53,19 @@
 {
     /**
      * Block-break countdown, where 0 means idle. Only func_70097_a arms it and only func_70636_d
-     * lowers it. It is not saved to NBT.
+     * lowers or resets it. It is saved to NBT under NBT_BREAK_COUNTER.
      */
     private int blockBreakCounter;
+    /** Lowest value a new countdown starts from. */
+    private static final int BREAK_COUNTER_MIN = 20;
+    /** Number of possible start values, counted from BREAK_COUNTER_MIN. */
+    private static final int BREAK_COUNTER_RANGE = 60;
+    /** The flag is raised on the first step at or below this value. */
+    private static final int ATTACK_STATE_POINT = 20;
+    /** Blocks around the zombie are broken on the step that reaches this value. */
+    private static final int BREAK_POINT = 10;
+    /** NBT key of the countdown. */
+    private static final String NBT_BREAK_COUNTER = "BlockBreakCounter";
 	/**
 	 * Synced flag, true between the 20 and 0 points of the countdown.
 	 */
@@ -87,6 +99,22 @@
         this.field_70180_af.func_187214_a(ATTACK_STATE, false);
     }
 
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74768_a(NBT_BREAK_COUNTER, this.blockBreakCounter);
+    }
+
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+
+        // Saves without the entry read as 0, which is idle. Anything outside the values arming can
+        // produce is clamped into them, and the flag is restored to match the counter.
+        this.blockBreakCounter = MathHelper.func_76125_a(compound.func_74762_e(NBT_BREAK_COUNTER), 0, BREAK_COUNTER_MIN + BREAK_COUNTER_RANGE - 1);
+        this.setAttackState(this.blockBreakCounter > 0 && this.blockBreakCounter <= ATTACK_STATE_POINT);
+    }
+
     public static AttributeModifierMap.MutableAttribute setAttributes()
     {
         // Overrides four base attributes with 50, 0.25, 1 and 13.
@@ -105,98 +133,123 @@
 
     public void func_70636_d()
     {
-    	// The whole countdown depends on this config value. When it is off, an armed counter never
-    	// falls, so later hits cannot re-arm it.
-    	if(NConfigulateParameter.breakBlock_NikkoriZombie)
-    	{
-            if (this.blockBreakCounter > 0)
+    	// The whole countdown depends on this config value. When it is off, a counter armed earlier
+    	// or restored from saved data is dropped together with the flag instead of staying stuck.
+    	if(!NConfigulateParameter.breakBlock_NikkoriZombie)
+    	{
+    		if (this.blockBreakCounter > 0)
+    		{
+    			this.resetBlockBreak();
+    		}
+    	}
+    	// The countdown pauses while health is 0 or below.
+    	else if (this.blockBreakCounter > 0 && this.func_110143_aJ() > 0.0F)
+    	{
+    		this.tickBlockBreak();
+    	}
+
+        super.func_70636_d();
+    }
+
+    /**
+     * Advances an armed countdown by one step. Decrements before the checks, raises the flag on the
+     * first step at or below ATTACK_STATE_POINT, breaks blocks at BREAK_POINT and clears the flag
+     * at 0. Example: armed at 45, the flag is set on the 25th call, blocks break on the 35th and the
+     * flag clears on the 45th. Armed at exactly 20, the flag is set on the 1st call.
+     */
+    private void tickBlockBreak()
+    {
+        --this.blockBreakCounter;
+
+        if(this.blockBreakCounter == 0)
+        {
+        	// Back at 0, the next damage with a target can arm a new countdown.
+        	this.setAttackState(false);
+        	return;
+        }
+
+        if(this.blockBreakCounter <= ATTACK_STATE_POINT && !this.getAttackState())
+        {
+        	this.setAttackState(true);
+        }
+
+        if(this.blockBreakCounter == BREAK_POINT)
+        {
+        	this.breakSurroundingBlocks();
+        }
+    }
+
+    /**
+     * One breaking pass around the zombie. It is skipped when func_70090_H or func_70026_G is true
+     * or when Forge's mob-griefing check refuses it; the countdown carries on either way.
+     */
+    private void breakSurroundingBlocks()
+    {
+    	if (this.func_70090_H() || this.func_70026_G())
+    	{
+    		return;
+    	}
+
+        // Forge's mob-griefing check must allow it before any block is touched.
+        if (!ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
+        {
+        	return;
+        }
+
+        // Floored coordinates. BlockPos below takes w as x, i as y and l as z.
+        int i = MathHelper.func_76128_c(this.func_226278_cu_());
+        int w = MathHelper.func_76128_c(this.func_226277_ct_());
+        int l = MathHelper.func_76128_c(this.func_226281_cx_());
+        boolean flag = false;
+
+        /* 自分の周囲を削る */
+        for (int ww = -1; ww <= 1; ww++)
+        {
+            // The loops cover x and z from -1 to +1 and y from the feet up to +3, which is 36
+            // positions.
+            for (int ll = -1; ll <= 1; ll++)
             {
-                // The countdown pauses while health is 0 or below.
-                if (this.func_110143_aJ() > 0.0F)
+                for (int ii = 0; ii <= 3; ii++)
                 {
-                    // Decrements before the checks. A counter armed at exactly 20 reaches 19
-                    // first, so the flag is never raised that round, but breaking and clearing
-                    // still happen.
-                    --this.blockBreakCounter;
-
-                    // Example: armed at 45, the flag is set on the 25th call, blocks break on the
-                    // 35th and the flag clears on the 45th.
-                    if(this.blockBreakCounter == 20)
-                    {
-                    	this.setAttackState(true);
-                    }
-                    else if(this.blockBreakCounter == 10)
-                    {
-                    	// Breaking is skipped when func_70090_H or func_70026_G is true, but the
-                    	// countdown carries on.
-                    	if (!this.func_70090_H() && !this.func_70026_G())
-                    	{
-                            // Forge's mob-griefing check must allow it before any block is
-                            // touched.
-                            if (ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this))
-                            {
-                                // Floored coordinates. BlockPos below takes w as x, i as y and l
-                                // as z.
-                                int i = MathHelper.func_76128_c(this.func_226278_cu_());
-                                int w = MathHelper.func_76128_c(this.func_226277_ct_());
-                                int l = MathHelper.func_76128_c(this.func_226281_cx_());
-                                boolean flag = false;
-
-                                /* 自分の周囲を削る */
-                                for (int ww = -1; ww <= 1; ww++)
-                                {
-                                    // The loops cover x and z from -1 to +1 and y from the feet up
-                                    // to +3, which is 36 positions.
-                                    for (int ll = -1; ll <= 1; ll++)
-                                    {
-                                        for (int ii = 0; ii <= 3; ii++)
-                                        {
-                                        	int w2 = w + ww;
-                                        	int i2 = i + ii;
-                                        	int l2 = l + ll;
-                                            BlockPos blockpos = new BlockPos(w2, i2, l2);
-                                            BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
-
-                                            // Three checks must pass in order: the block allows
-                                            // this entity, BlockBreakCheck accepts the block, and
-                                            // Forge's destroy event is not refused.
-                                            if(blockstate.canEntityDestroy(this.field_70170_p, blockpos, this))
-                                            {
-                                            	/* 壊せるブロックの時 */
-                                            	if(BlockBreakCheck.canDestroyBlockWithObsidian(blockstate.func_177230_c()) && ForgeEventFactory.onEntityDestroyBlock(this, blockpos, blockstate))
-                                            	{
-                                                    // Breaks the block with drops enabled. flag
-                                                    // remembers whether any break in the pass succeeded.
-                                                    boolean success = this.field_70170_p.func_225521_a_(blockpos, true, this);
-                                                    flag = success || flag;
-                                            	}
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Plays one world event per pass when at least one block broke,
-                                // however many there were.
-                                if (flag)
-                                {
-                                	/* ウィザーがブロックを壊した時のイベント */
-                                    this.field_70170_p.func_217378_a((PlayerEntity)null, 1022, this.func_233580_cy_(), 0);
-                                }
-                            }
-                        
-                    	}
-
-                    }
-                    else if(this.blockBreakCounter == 0)
-                    {
-                    	// Back at 0, the next damage with a target can arm a new countdown.
-                    	this.setAttackState(false);
-                    }
+                    BlockPos blockpos = new BlockPos(w + ww, i + ii, l + ll);
+
+                    // flag remembers whether any break in the pass succeeded.
+                    boolean success = this.tryBreakBlock(blockpos);
+                    flag = success || flag;
                 }
             }
-    	}
-
-        super.func_70636_d();
+        }
+
+        // Plays one world event per pass when at least one block broke, however many there were.
+        if (flag)
+        {
+        	/* ウィザーがブロックを壊した時のイベント */
+            this.field_70170_p.func_217378_a((PlayerEntity)null, 1022, this.func_233580_cy_(), 0);
+        }
+    }
+
+    /**
+     * Breaks one block with drops enabled. Three checks must pass in order: the block allows this
+     * entity, BlockBreakCheck accepts the block, and Forge's destroy event is not refused.
+     *
+     * @return true when the block broke
+     */
+    private boolean tryBreakBlock(BlockPos blockpos)
+    {
+        BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
+
+        if(!blockstate.canEntityDestroy(this.field_70170_p, blockpos, this))
+        {
+        	return false;
+        }
+
+        /* 壊せるブロックの時 */
+        if(BlockBreakCheck.canDestroyBlockWithObsidian(blockstate.func_177230_c()) && ForgeEventFactory.onEntityDestroyBlock(this, blockpos, blockstate))
+        {
+            return this.field_70170_p.func_225521_a_(blockpos, true, this);
+        }
+
+        return false;
     }
 
     protected void func_70619_bc()
@@ -255,15 +308,12 @@
      */
     public boolean func_70097_a(DamageSource source, float damage)
     {
-    	// Arms only when there is an attack target and the counter is idle, so hits during a
-    	// running countdown do not restart it.
-    	if(this.func_70638_az() != null)
-    	{
-    		if(this.blockBreakCounter == 0)
-    		{
-            	// Start value is from 20 to 79.
-            	this.blockBreakCounter = 20 + this.field_70146_Z.nextInt(60);
-    		}
+    	// Arms only when block breaking is enabled, there is an attack target and the counter is
+    	// idle, so hits during a running countdown do not restart it.
+    	if(NConfigulateParameter.breakBlock_NikkoriZombie && this.func_70638_az() != null && this.blockBreakCounter == 0)
+    	{
+        	// Start value is from 20 to 79.
+        	this.blockBreakCounter = BREAK_COUNTER_MIN + this.field_70146_Z.nextInt(BREAK_COUNTER_RANGE);
     	}
 
     	// The three ink sources deal double damage, so 5 becomes 10.
@@ -298,7 +348,7 @@
     }
 
 	/**
-	 * Reads the synced flag, which only the countdown in func_70636_d sets.
+	 * Reads the synced flag, which only the countdown in func_70636_d and loading from NBT set.
 	 */
 	public boolean getAttackState()
 	{
@@ -309,4 +359,13 @@
 	{
         this.field_70180_af.func_187227_b(ATTACK_STATE, state);
 	}
+
+	/**
+	 * Returns the countdown to idle and lowers the flag.
+	 */
+	private void resetBlockBreak()
+	{
+		this.blockBreakCounter = 0;
+		this.setAttackState(false);
+	}
 }
